When several object array operations are applied in one call, each one is stored in Options as soon as it is worked out. If a later operation fails, the earlier ones have already taken effect and the options are left half changed. We want one call to be a unit: if any operation fails while being worked out, no array in Options changes. When all succeed, each affected property should be stored once, at the end, with its final array. Operations must still build on each other in order, and unsupported ones are still only logged.

The loop in applyOperations handles one operation at a time: it reads the array for the property from Options, builds a new array with the object added or removed, and immediately hands that array to setObjectArrayProperty. The next iteration reads Options again. Options therefore doubles as the working storage between steps, and every intermediate state becomes a real stored state.

That matters because an iteration can fail. The add branch creates its array with Array.newInstance(objectClass, ...) and then assigns an object whose declared type here is only PersistentObject. If that object is not an instance of objectClass, the assignment throws ArrayStoreException. A null array from getObjectArrayProperty would likewise fail at its length. Neither case is caught here, so the exception leaves the method with all earlier iterations already stored and nothing to undo them.

Take a property holding [A, B] of class Item, and a call with two operations: add C, then add an object that is not an Item. Today the first iteration stores [A, B, C], the second throws, and the caller sees an exception although C is now in Options. With the new lines, [A, B, C] exists only in a local map when the second operation throws. The storing loop is never reached, and Options still holds [A, B].

I considered keeping the immediate writes and restoring the old arrays on failure. That needs a snapshot of every touched property plus a catch block, and the restoring writes could fail too. It would also still expose the intermediate arrays for a moment. Working on local arrays and storing last is simpler, because the existing code already builds a fresh array for every change and never modifies the one it read. Only the destination of the result has to move.

Ordering is the part that must not get lost. Today the second operation on a property sees the first one's result because it reads Options again. Once storing is deferred, that read would return the old array and the first change would vanish. So each operation first looks for an array already left by this call under the same property name and falls back to Options only when there is none. With [A, B] and the operations remove B, add C, the present code writes [A] and then [A, C]. The new code keeps [A] in the map, builds [A, C] from it, and writes [A, C] once.

A removal whose object is not found puts nothing in the map. If it is the only operation on that property, nothing is written, as today. If an earlier operation already changed the property, that earlier result stays pending and is stored at the end. The comment beside the index check says nothing is written back to Options, which would no longer be accurate in that second case, so it has to be reworded, as does the class comment about each operation reading what the previous one wrote. I use a LinkedHashMap so that different properties are stored in the order in which they are first changed.

There are limits worth being clear about. If setObjectArrayProperty itself throws while several properties are being stored, the ones before it remain stored; the guarantee covers working out the operations. The map is keyed by name alone, which assumes one property is used with one class within a call. That is probably always so, but should be checked. Any code that reacts to each write will now see one write per property instead of one per operation.

TextOperationExecutor passes in an operation, and QuickFixSupportTest removes a single Item; for one operation the stored array is the same as before. New tests should pin down three things: a failing second operation leaves the stored array as it was, a remove followed by an add on one property ends with both applied, and a removal of an absent object after a successful add does not discard that add.

@@ -1,14 +1,18 @@
 /*
  * Applies each ObjectArrayOperation to an object array stored in Options. The array is read by the
  * operation's property name and class, then replaced by a new array with the object added or
- * removed. Operations run in order, and each reads the array the previous one wrote. Other
- * operation types are only logged.
+ * removed. Operations run in order, and each works on the array the previous one left. The new
+ * arrays are stored in Options only after all operations have been worked out, once per property,
+ * so an operation that fails leaves the stored arrays unchanged. Other operation types are only
+ * logged.
  */
 package ro.dalvetec.quickfix.generic;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +31,16 @@
 	
 	@Override
 	public void applyOperations(IXMLEditorOperation... operations) throws XMLOperationException {
-		 for (IXMLEditorOperation operation : operations) {
+		// The arrays changed by this call, by property name, in the order of their first change.
+		// Nothing reaches Options until the loop below has finished without an exception.
+		Map<String, PersistentObject[]> pendingArrays = new LinkedHashMap<String, PersistentObject[]>();
+		for (IXMLEditorOperation operation : operations) {
 			if (operation instanceof ObjectArrayOperation) {
 				ObjectArrayOperation objectArrayOp = (ObjectArrayOperation) operation;
 				Class objectClass = objectArrayOp.getObjectClass();
 				String propertyName = objectArrayOp.getPropertyName();
 				PersistentObject object = objectArrayOp.getObject();
-				PersistentObject[] objectArrayProperty = Options.getInstance().getObjectArrayProperty(propertyName, objectClass);
+				PersistentObject[] objectArrayProperty = getCurrentArray(pendingArrays, propertyName, objectClass);
 				if (objectArrayOp.isAdd()) {
 					// The array is built with the operation's class so its runtime element type
 					// matches what is stored. For example, a length of 3 gives a new length of 4,
@@ -41,13 +48,14 @@
 					PersistentObject[] newArray = (PersistentObject[]) Array.newInstance(objectClass, objectArrayProperty.length + 1);
 					System.arraycopy(objectArrayProperty, 0, newArray, 0, objectArrayProperty.length);
 					newArray[objectArrayProperty.length] = object;
-					Options.getInstance().setObjectArrayProperty(propertyName, newArray);
+					pendingArrays.put(propertyName, newArray);
 				} else {
 					List asList = Arrays.asList(objectArrayProperty);
 					// indexOf uses equals and finds only the first match, so later duplicates stay
 					// in the array.
 					int indexOf = asList.indexOf(object);
-					// When the object is absent, nothing is written back to Options.
+					// When the object is absent, this operation changes nothing. An array left by an
+					// earlier operation stays pending.
 					if (indexOf != -1) {
 						PersistentObject[] newArray = (PersistentObject[]) Array.newInstance(objectClass, objectArrayProperty.length - 1);
 						System.arraycopy(objectArrayProperty, 0, newArray, 0, indexOf);
@@ -57,7 +65,7 @@
 							// gives a copy length of 0.
 							System.arraycopy(objectArrayProperty, indexOf + 1, newArray, indexOf, objectArrayProperty.length - indexOf - 1);
 						}
-						Options.getInstance().setObjectArrayProperty(propertyName, newArray);
+						pendingArrays.put(propertyName, newArray);
 					}
 				}
 			} else {
@@ -66,5 +74,22 @@
 				logger.warn("This operation is not handled yet. Operation: " + operation);
 			}
 		}
+		
+		// Every operation succeeded, so each changed property is stored once with its final array.
+		for (Map.Entry<String, PersistentObject[]> pendingArray : pendingArrays.entrySet()) {
+			Options.getInstance().setObjectArrayProperty(pendingArray.getKey(), pendingArray.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the array the next operation has to work on: the one left by earlier operations of
+	 * the same call, or the one stored in Options when none of them changed the property.
+	 */
+	private PersistentObject[] getCurrentArray(Map<String, PersistentObject[]> pendingArrays, String propertyName, Class objectClass) {
+		PersistentObject[] pendingArray = pendingArrays.get(propertyName);
+		if (pendingArray != null) {
+			return pendingArray;
+		}
+		return Options.getInstance().getObjectArrayProperty(propertyName, objectClass);
 	}
 }
